When the coroutine that runs a wishlist operation is cancelled, for example because the user leaves the screen, the use case treats the cancellation as an ordinary error. `savePendingWishlist` then records it to Crashlytics and drops every pending id, so products chosen before login are lost. Loading the wishlist, adding and removing also return a failed `Result` to work that should have stopped.

Cancellation should reach the caller as cancellation from all of these operations. A cancelled save should report nothing and keep the pending ids for a later attempt. Genuine failures must behave as they do today.

Apart from `contains`, the operations that talk to `wishlistRepository` are suspend functions, and all of them catch more than they should. `getWishlist` and `savePendingWishlist` use `runCatching`, which catches every `Throwable`. The add and remove paths use `catch (exception: Exception)`. Coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, and that class is an ordinary `Exception`. So each of these functions intercepts it and handles it as if the repository had failed.

The worst consequence is in `savePendingWishlist`. After the `runCatching` block, `clearPendingWishlist()` runs unconditionally, and the comment there says this is deliberate: ids are dropped after a failure rather than kept for another attempt. That is a defensible policy when the repository has really failed. A cancellation says nothing about the ids or the backend, only that the caller's scope has ended. Dropping the ids then discards products that the user picked before logging in, and the recorded `SavePendingWishlistException` reports a fault that did not happen.

Take pending ids 42 and 77, with the coroutine cancelled while `addProducts` is suspended. Today the `CancellationException` lands in `onFailure`, one `SavePendingWishlistException` is recorded, and both ids are cleared. With cancellation rethrown, control leaves the function before `clearPendingWishlist()`, nothing is recorded, and 42 and 77 are still queued for the next call. If `addProducts` throws an `IOException` for the same two ids instead, both versions record one exception and clear the queue.

The other paths lose no data, but they still give the wrong answer. If a removal of product 42 is cancelled, the caller currently receives `Result.failure(RemoveFromWishlistException(exception))`, and an addition is wrapped in `AddToWishlistException` in the same way. A caller that reacts to failure by showing a message would do so for work that was deliberately stopped. It would also keep running code in a coroutine that is meant to finish. Throwing the exception on lets the coroutine machinery end the work normally.

I put a `catch (cancellation: CancellationException)` clause ahead of the broad one in each function. Order matters, because the first matching clause wins and the broad clause would otherwise take the exception. The add and remove paths already use `try` and `catch`, so they only gain a clause. For the two `runCatching` blocks I switch to the same form rather than rethrow from inside `onFailure`. This way all four functions read alike, and it is plain that the rethrow comes before anything is recorded or cleared.

In those two converted functions the remaining clause has to catch `Throwable`, not `Exception`. `runCatching` catches `Throwable`, so narrowing it would let an `Error` escape from `getWishlist` where callers get a failed `Result` today. For the same reason `getWishlist` passes the throwable to `Result.failure` unwrapped. The add and remove paths keep `Exception`, because that is what they catch now and widening them is no part of this need.

For the type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's `CancellationException` is an alias for that class, so the clause catches what a cancelled coroutine throws without this file depending directly on the coroutine library. One limit follows. A timeout raised by `withTimeout` is also a subclass, so if the repository uses `withTimeout` internally, its timeout would now propagate instead of becoming a failed `Result`. Whether it does so still has to be checked.

Keeping the ids has one side effect to consider. A cancellation can arrive after the request has reached the server but before the response returns, so a later `savePendingWishlist` may send an id that is already in the wishlist. I could filter the ids after the reload, but `getWishlist(true)` may be answered from a cache, which would make the filter unreliable in precisely this case. Sending an id again is probably harmless, and it is a smaller risk than losing the product. How the backend treats repeated ids is worth confirming.

Two comments need attention along with the behaviour. The one in the add path says repository errors are wrapped so that callers see them only as a failed `Result`, and it should now speak of errors other than cancellation. The one above `clearPendingWishlist()` says it runs whether or not saving failed, and it has to mention that a cancelled save never gets there. The header and the function documentation should state the rule too, because callers of functions that return `Result` may not expect an exception.

Tests should make the repository throw a `CancellationException` from each operation and assert that it is thrown to the caller instead of being returned as a `Result`. For the pending save, they should cover cancellation in both `getWishlist(true)` and `addProducts`, and verify that neither `recordException` nor `clear` is called. A matching test with an ordinary exception should verify that one exception is recorded and the queue is cleared, which pins the existing failure policy.

@@ -4,6 +4,8 @@
  * queues the id in the pending repository and fails with UserLoginException. savePendingWishlist
  * later reloads the wishlist and sends all pending ids in one call. If that fails, it records the
  * error to Crashlytics.
+ * Cancellation of the calling coroutine is not a failure. Every suspending operation rethrows it
+ * instead of returning a failed Result, and a cancelled savePendingWishlist keeps the pending ids.
  */
 package com.cysario.appcea.ui.activity.pdp.usecase
 
@@ -13,6 +15,7 @@
 import com.cysario.appcea.ui.activity.pdp.repository.PendingWishlistRepository
 import com.cysario.appcea.ui.activity.pdp.repository.WishlistRepository
 import com.cysario.appcea.ui.activity.pdp.service.dto.wishlist.WishlistResponseDTO
+import java.util.concurrent.CancellationException
 
 internal class WishlistUseCaseImpl(
     private val wishlistRepository: WishlistRepository,
@@ -20,8 +23,18 @@
     private val pendingWishlist: PendingWishlistRepository,
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : WishlistUseCase {
-    override suspend fun getWishlist(useCache: Boolean): Result<WishlistResponseDTO> = runCatching {
-        wishlistRepository.getWishlist(useCache)
+    /**
+     * Any error from the repository is returned as a failed Result. Cancellation is thrown, so a
+     * cancelled caller stops instead of handling a failure.
+     */
+    override suspend fun getWishlist(useCache: Boolean): Result<WishlistResponseDTO> {
+        return try {
+            Result.success(wishlistRepository.getWishlist(useCache))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
     }
 
     override fun contains(productId: Int): Boolean {
@@ -51,9 +64,12 @@
         return try {
             wishlistRepository.addProduct(productId)
             Result.success(WishlistMode.ADD)
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled, which says nothing about whether the product can be added.
+            throw cancellation
         } catch (exception: Exception) {
-            // Repository errors are wrapped rather than thrown, so callers see them only as a
-            // failed Result.
+            // Other repository errors are wrapped rather than thrown, so callers see them only as
+            // a failed Result.
             Result.failure(AddToWishlistException(exception))
         }
     }
@@ -62,6 +78,9 @@
         return try {
             wishlistRepository.removeProduct(productId)
             Result.success(WishlistMode.REMOVE)
+        } catch (cancellation: CancellationException) {
+            // As in addProduct, cancellation is passed on and not reported as a failed removal.
+            throw cancellation
         } catch (exception: Exception) {
             Result.failure(RemoveFromWishlistException(exception))
         }
@@ -75,17 +94,25 @@
         pendingWishlist.clear()
     }
 
+    /**
+     * A failed save is recorded and its ids are dropped. A cancelled save is neither recorded nor
+     * cleared. For example, if ids 42 and 77 are pending when the caller is cancelled, both are
+     * still pending for the next call.
+     */
     override suspend fun savePendingWishlist() {
         if (!pendingWishlist.hasProducts()) return
-        runCatching {
+        try {
             wishlistRepository.getWishlist(true)
             val productIds = pendingWishlist.getProducts().map { it.productId }
             wishlistRepository.addProducts(productIds)
-        }.onFailure {
+        } catch (cancellation: CancellationException) {
+            // Leaves before the queue is cleared, so the ids can be saved later.
+            throw cancellation
+        } catch (throwable: Throwable) {
             firebaseCrashlytics.recordException(SavePendingWishlistException())
         }
         // Runs whether or not saving failed, so pending ids are dropped rather than kept for
-        // another attempt.
+        // another attempt. Only a cancelled save does not get here.
         clearPendingWishlist()
     }
 }
